The learning home screen restores the last chosen grade, but it always falls back to the first subject tab. A student who studies the third subject has to tap it again after every load and every grade change. Please make the screen remember the subject the user last tapped and keep it selected on the next load, and after a grade change whenever the new grade offers that subject. Otherwise the first subject stays the default. The remembered tab should be highlighted from the start, and the selected tab should always be scrolled into view.

The subject callback in `getSubject` ends by setting `tabAdapter.selectedIndex` to 0 and `subjectId` to `subjectBeanList[0].id`, whatever the user had selected before. The comment above those lines says so openly: a new grade always resets the tab selection to the first subject. The file header describes the same chain and adds that the grade picker writes its choice to local cache so that `getGrade` can restore it. The grade therefore survives a reload and the subject does not.

The cause is that nothing records the subject. The tab click handler in `initTab` updates `selectedIndex`, rebinds the adapter, sets `subjectId` and loads modules. All of that lives in memory, and the next run of the subject callback overwrites it with the first entry. The hard-coded 0 has nothing to consult, so the fix needs both a place to store the choice and a lookup to replace the 0.

The first decision is what to store. The grade is cached as an entity with an id, so the subject's id looks like the natural counterpart. I prefer the name. I do not know whether the same subject keeps its id across grades, and if it does not, an id saved in one grade matches nothing in the next one, which is exactly the case the task cares about. The name is also what the user sees on the tab, so matching by name does what the user expects.

Storing the name has a cost: if the server renames a subject, the lookup misses until the user taps a tab again, and the screen falls back to the first tab. That is today's behaviour, so the worst case is no worse than now, and the next tap repairs it. A plain string also needs no JSON parsing, and so leaves no question about which entity class to parse it into.

I also considered one remembered subject per grade. It would need a key for each grade, and it would still have no answer for a grade opened for the first time, where carrying over the current subject is the useful result. A single remembered name covers both the reload and the grade change with one rule.

The value should be written only when the user taps a tab. If the subject callback also saved whatever it selected, a visit to a grade without the remembered subject would replace that subject with the first one, and returning to the earlier grade would no longer restore it. Treating the fallback as a display default rather than a choice avoids this, so `rememberSubject` is called from the click handler alone. It goes after the `index !in subjectBeanList.indices` check, so a tap made before the subjects arrive still does nothing and saves nothing.

The lookup, `rememberedSubjectIndex`, searches `subjectStrList` for the cached name. A blank cache value gives 0, and `indexOf` returning -1 is raised to 0 by `coerceAtLeast`. The callback then uses one `index` for both the highlighted tab and `subjectBeanList[index].id`, so the highlighted tab and the loaded modules agree as long as the two lists run in parallel, which they should, since both are probably filled from the same response.

Take a grade whose subjects are 数学, 语文 and 英语, and a user who taps 英语 at index 2. Under the present lines the next subject callback sets `selectedIndex` to 0 and loads modules for the id of 数学. Under the new lines the tap stores 英语, the lookup returns 2, and both the highlighted tab and `subjectId` belong to 英语.

Now suppose the user switches to a grade that offers only 语文 and 英语. Today index 0 selects 语文. With the lookup the result is 1, so 英语 stays selected although its position has moved, which a stored index would have got wrong. If the new grade offers only 数学 and 语文, the lookup returns 0 and 数学 is selected, as it is now, while 英语 remains in the cache for later.

The same lookup belongs in `initTab`. It hands `subjectStrList` to the adapter before the click listener is set, and at that point the list probably still holds placeholder labels. Without a selection there, the first label would be highlighted and the highlight would jump once the real subjects arrive. Calling `selectTab(rememberedSubjectIndex())` right after `setNewInstance` avoids the jump whenever the remembered name is among those labels, and gives 0 when it is not.

Restoring a later tab brings up a problem that a reset to the first tab mostly hides. The tab row is a horizontal `RecyclerView`, so a restored tab can lie beyond the right edge, and the user would see modules with no visible selected tab. A `scrollToPosition` call therefore belongs with the selection. It also covers a fallback to index 0 while the row is scrolled to the right. For a tap, the only visible effect is that a partly hidden tab moves fully into view.

Selecting a tab now means three steps: setting `selectedIndex`, calling `notifyDataSetChanged` and scrolling. It would be needed in three places, so I gather the steps in `selectTab`, and the existing remark about the full rebind moves there with the call. `selectedIndex` itself stays a plain public `var`, so anything that sets it directly keeps working. The comment on `TabAdapter` should point to `selectTab` instead of asking callers to notify by themselves, and the header and the comment in the callback must stop saying that the first subject is always selected.

An empty subject list still throws at `subjectBeanList[index]`, because the lookup returns 0 there, and the comment continues to say so. What such a grade should show is a separate question, and I leave it alone. I use the key "learnSubject" rather than a bare "subject" to lower the chance of colliding with another screen's cached value; a search for that key across the program is still worth doing. If a tab is tapped while subjects for a new grade are loading, the tap is stored and the callback honours it when the name exists in the new list, whereas today that tap is lost to the reset.

Tests should pin down the lookup through the screen's behaviour. With nothing cached, the first subject is selected and its id is used for the modules. After a tap on the third tab, a fresh load selects the third tab and requests modules with that subject's id. A grade that lists the same name at another position selects that position. A grade without the name selects the first subject, and going back to the earlier grade restores the tapped one, which proves that the fallback is never saved.

@@ -2,10 +2,11 @@
  * Shows the learning home screen: a grade picker, a row of subject tabs and a refreshable list of
  * question modules, plus a message badge and links to search, messages and login. Data arrives
  * through callbacks passed to LearnHomeViewModel and always flows grade, then subject, then
- * module: getGrade picks a grade and calls getSubject, which selects the first subject and calls
- * getModule. The gradeId and subjectId fields hold the current choice and are read by
- * pull-to-refresh, tab clicks and the picker. The grade picker writes the chosen grade to local
- * cache so getGrade can restore it on the next load.
+ * module: getGrade picks a grade and calls getSubject, which selects the remembered subject, or
+ * the first one if the grade does not offer it, and calls getModule. The gradeId and subjectId
+ * fields hold the current choice and are read by pull-to-refresh, tab clicks and the picker. The
+ * grade picker writes the chosen grade to local cache so getGrade can restore it on the next load.
+ * Tab clicks write the name of the chosen subject there for getSubject in the same way.
  */
 package com.valtabex.android.shengtangfeng.ui.learn
 
@@ -87,6 +88,11 @@
      * Stays 0 until the grade callback sets it from cache or from the first grade.
      */
     internal var gradeId = 0
+    /**
+     * Stays 0 until the subject callback sets it to the remembered subject or to the first one.
+     * It is only valid for the current grade; the remembered subject is kept by name in local
+     * cache, because the same subject may have another id in another grade.
+     */
     private var subjectId = 0
 
     override fun onCreateView(
@@ -244,12 +250,17 @@
             adapter = tabAdapter
         }
         tabAdapter.setNewInstance(subjectStrList)
+        // The placeholder labels already highlight the remembered subject, so the selection does
+        // not jump once the real subjects arrive.
+        selectTab(rememberedSubjectIndex())
         tabAdapter.setOnItemClickListener { _, _, index ->
             if (index !in subjectBeanList.indices) return@setOnItemClickListener
-            // Full rebind so both the old and the new tab redraw their selected state.
-            tabAdapter.selectedIndex = index
-            tabAdapter.notifyDataSetChanged()
-            subjectId = subjectBeanList[index].id
+            val subject = subjectBeanList[index]
+            // Saved by name so getSubject can select it again on the next load or in another
+            // grade.
+            rememberSubject(subject.name)
+            selectTab(index)
+            subjectId = subject.id
             getModule(gradeId, subjectId)
         }
     }
@@ -291,11 +302,12 @@
                 bean.name
             })
             tabAdapter.setNewInstance(subjectStrList)
-            // A new grade always resets the tab selection to the first subject; an empty subject
-            // list makes index 0 throw.
-            tabAdapter.selectedIndex = 0
-            tabAdapter.notifyDataSetChanged()
-            subjectId = subjectBeanList[0].id
+            // The remembered subject stays selected if this grade offers it, otherwise the
+            // selection falls back to the first subject; an empty subject list makes index 0
+            // throw.
+            val index = rememberedSubjectIndex()
+            selectTab(index)
+            subjectId = subjectBeanList[index].id
             getModule(gradeId, subjectId)
         }
     }
@@ -309,6 +321,37 @@
             questionAdapter.setNewInstance(it.toMutableList())
             view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
         }
+    }
+
+    /**
+     * Only tab clicks call this. A fallback to the first subject is not a choice of the user, so
+     * it must not replace the remembered subject.
+     */
+    private fun rememberSubject(name: String) {
+        localCache("learnSubject", name)
+    }
+
+    /**
+     * Returns the position in subjectStrList of the subject the user last tapped, or 0 when no
+     * subject has been tapped yet or the list has none of that name. For example, a remembered
+     * "英语" gives 2 for 数学, 语文, 英语 and 0 for 数学, 语文.
+     */
+    private fun rememberedSubjectIndex(): Int {
+        val name = getLocalCache("learnSubject", "")
+        if (name.isBlank()) return 0
+        // indexOf returns -1 for a missing name, which becomes the first subject.
+        return subjectStrList.indexOf(name).coerceAtLeast(0)
+    }
+
+    /**
+     * Only changes how the tabs look; callers set subjectId and load the modules themselves.
+     */
+    private fun selectTab(index: Int) {
+        // Full rebind so both the old and the new tab redraw their selected state.
+        tabAdapter.selectedIndex = index
+        tabAdapter.notifyDataSetChanged()
+        // The tabs scroll horizontally, so a restored tab may lie outside the visible part.
+        view?.findViewById<RecyclerView>(R.id.tabRecycler)?.scrollToPosition(index)
     }
 
     /**
@@ -334,8 +377,8 @@
     }
 
     /**
-     * selectedIndex decides which row shows the bold text and indicator; callers must call
-     * notifyDataSetChanged after changing it.
+     * selectedIndex decides which row shows the bold text and indicator. Change it through
+     * selectTab, which also calls notifyDataSetChanged and scrolls the selected row into view.
      */
     inner class TabAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_learn_tab_layout) {
